Simplify how WebDefines builds request URLs. Every request kind in getRequestUrl repeats the same full client-type lookup, stores the result in a local variable and then breaks. The difference that matters, which root and which path, is buried in boilerplate, and a forgotten break would silently produce another request's URL. KNOWLEDGE_NUGGET also spells out a result identical to the default. Each request kind should state its root and path once, and the choice of root and the beltevex.server override should each live in one place. Every URL must come out exactly as it does now.

The useful content of getRequestUrl is a table: for each ModelEnums value, one of two roots and one relative path from Server. The code around that table is much larger than the table itself. There are forty explicit cases plus a default, and each one calls getBaseUrl with a ClientType, assigns to url, and, apart from the default, ends in a break. Fifteen of them ask for the sales root and the other twenty-six calls ask for the second root, always in the same long form.

That shape has a real cost beyond length. Because the result travels through a mutable local, a case whose break is lost still compiles: control runs into the next case, url is assigned again, and the caller gets a valid-looking address for the wrong request. If TOPIC lost its break, for example, it would come back with the path for PDF_URL on the other root. Nothing is broken that way today, but every new request kind is normally made by copying a neighbour, so this is the place where such a slip would happen.

The root selection has the same habit. getBaseUrl declares baseUrl, assigns it in a switch, then reassigns it if the beltevex.server property is set. So one method mixes two jobs: mapping a client type to a root, and moving a root to another server. getRequestUrl knows at each case which root it wants, yet it has to express that as an enum constant so that another switch can translate it back into a root.

I want each job to have one home. applyServerOverride takes a root and returns it, moved to the configured server when there is one. getSalesRoot and getDefaultRoot each name one root constant and pass it through that override. getBaseUrl is then only the mapping from client type to root, and getRequestUrl only the mapping from request kind to root plus path.

The simplest alternative is to keep the getBaseUrl calls in getRequestUrl and merely turn each assignment and break into a return. That cures the lost-break hazard, but leaves the repeated enum lookups in place. The two small root methods cost little and make each case short enough to compare with its neighbours at a glance.

Another option is to split the work into one switch that picks the root and a second that picks the path. I decide against it because a new request kind would then need attention in two switches, and forgetting the first would quietly send it to the default root. Keeping root and path together on one line means a single case is the whole definition. A map keyed by ModelEnums would be compact too, but it introduces static state into a class whose header says it keeps none, and it turns a null argument into a failed lookup instead of an exception at the switch.

There is one trap in letting getRequestUrl stop going through getBaseUrl. If both methods named the root constants directly, someone pointing the sales client at another root could update one and miss the other. That is why getBaseUrl has to call the same getSalesRoot and getDefaultRoot. Each root constant is chosen in exactly one method, and both public methods follow it.

Taking TOPIC with the property unset, the present code enters getBaseUrl with the sales type, sets baseUrl to Server.SALES_PROD_URL, finds server null, returns the root unchanged, and appends Server.TOPIC. Under the new code getSalesRoot passes Server.SALES_PROD_URL to applyServerOverride, which finds server null, returns the root, and the case appends Server.TOPIC. Both give SALES_PROD_URL followed by TOPIC.

Taking FLASH_QUIZ_GET with the property set to some other scheme, host and port, the present code locates the double slash in BASE_URL, looks for the first slash at least two characters further on, and keeps everything from there. The result is the property value, then the path portion of BASE_URL, then Server.FLASH_QUIZ_GET. The expression moves into applyServerOverride with only the variable name changed from baseUrl to root, so the same slash is found and the same string results. An empty property value still fails the isEmpty test and leaves the root alone.

KNOWLEDGE_NUGGET deserves its own decision. Its case returns the bare root, and its comment already says this matches the default. I let it fall through to default, keeping the label and a short comment so that it reads as a deliberate choice and not as a forgotten kind. This is the same pattern getBaseUrl already uses for a client type that shares the default root. The URL for it is still the root with nothing appended.

Exceptional inputs need the same care. A null type must still throw NullPointerException at the switch in getBaseUrl, as its comment promises, so I keep a switch there and do not reduce it to an equality test, which would send null to the default root. A null enumVal likewise still fails at the switch in getRequestUrl. Both switches have a default whose last statement is a return, so the compiler accepts the methods without a trailing return.

For callers nothing moves. getBaseUrl and getRequestUrl keep their names, parameters and String results, and the three helpers are private. Some callers append an employee id or query parameters directly to the returned string, and ImageDownloadService asks getBaseUrl for a root on its own, so the exact text, including where it ends, has to survive. The selectId argument plays no part in the choice now and still plays none; callers pass it, so it stays.

The file's header comment has to follow. It says that getRequestUrl picks its root through getBaseUrl and that getBaseUrl reads the system property, and the first of those stops being true. I reword it to say that both methods choose between the same roots and that the property is read on each call. That second point is behaviour worth preserving: the property is not cached, so setting it midway affects every URL built afterwards, and applyServerOverride keeps reading it each time.

A test should pin the full table, since the main risk in a mechanical change like this is swapping a root or a path in one case. For every ModelEnums value I would compare getRequestUrl with the expected root constant plus path constant, first with beltevex.server unset, then empty, then set to another server. On top of that, KNOWLEDGE_NUGGET should equal the root from getBaseUrl for the default client type, and null should throw from both public methods. The property has to be restored after each case, because it is global to the process.

@@ -1,7 +1,7 @@
 /*
  * Builds the full URL for each kind of request the app makes. getRequestUrl picks one of two host
- * roots through getBaseUrl and appends a relative path from the constants in Server. getBaseUrl
- * reads the system property beltevex.server on every call, so setting it sends all URLs built
+ * roots, as getBaseUrl does, and appends a relative path from the constants in Server. Each call
+ * reads the system property beltevex.server, so setting it sends all URLs built
  * afterwards to another scheme, host and port, while each root keeps its own path. All methods are
  * static, and no state is kept between calls.
  */
@@ -18,161 +18,131 @@
      * without a separator. A null type throws NullPointerException at the switch.
      */
     public static String getBaseUrl(ClientType type) {
-        String baseUrl;
         switch (type) {
             case SALESNINJA:
-                baseUrl = Server.SALES_PROD_URL;
-                break;
+                return getSalesRoot();
             // MCKINSEY has no body and falls through to default, so it gets BASE_URL, as any other
             // client type would.
             case MCKINSEY:
 
             default:
-                baseUrl = Server.BASE_URL;
+                return getDefaultRoot();
         }
+    }
+
+
+    private static String getSalesRoot() {
+        return applyServerOverride(Server.SALES_PROD_URL);
+    }
+
+    private static String getDefaultRoot() {
+        return applyServerOverride(Server.BASE_URL);
+    }
+
+    /**
+     * Returns the root unchanged unless the system property names another server. The root must
+     * have a path after its host, because that path is kept.
+     */
+    private static String applyServerOverride(String root) {
         // Setting "beltevex.server" (e.g. http://127.0.0.1:PORT) replaces scheme, host and port.
         String server = System.getProperty("beltevex.server");
         if (server != null && !server.isEmpty())
-            baseUrl = server + baseUrl.substring(baseUrl.indexOf('/', baseUrl.indexOf("//") + 2));
-
-        return baseUrl;
+            return server + root.substring(root.indexOf('/', root.indexOf("//") + 2));
+
+        return root;
 
     }
 
 
     public static String getRequestUrl(ModelEnums enumVal, int selectId) {
-        String url;
         switch (enumVal) {
             case REWARDS_EXPERIENCES:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.REWARD_RECOGNITION_URL;
-                break;
+                return getDefaultRoot() + Server.REWARD_RECOGNITION_URL;
             case PEER_ACCURACY:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.PEER_ACCURACY_URL;
-                break;
+                return getDefaultRoot() + Server.PEER_ACCURACY_URL;
             case REWARDS_CHART:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.REWARD_CHART;
-                break;
+                return getDefaultRoot() + Server.REWARD_CHART;
+            case TOPIC:
+                return getSalesRoot() + Server.TOPIC;
+            case PDF_URL:
+                return getDefaultRoot() + Server.PDF_URL;
+            case LEADER_BOARD:
+                return getSalesRoot() + Server.LEADER_BOARD;
+            case AVATAR_LEADERBOARD:
+                return getDefaultRoot() + Server.AVATAR_LEADER_BOARD;
+            case PARENT_AVATAR:
+                return getSalesRoot() + Server.PARENT_AVATAR;
+            case PARENT_GAME_GET:
+                return getSalesRoot() + Server.GAME;
+            case PARENT_GAME_PUT:
+                return getSalesRoot() + Server.GAME_PUT;
+            case REWARD_REDEEM:
+                return getDefaultRoot() + Server.REWARD_REDEEM;
+            case NOTIFICATION_GET_ALL:
+                return getDefaultRoot() + Server.NOTIFICATION_GET_ALL;
+            case USER_DETAILS:
+                return getSalesRoot() + Server.USER_DETAILS;
+            case DEVICE_REGISTER:
+                return getSalesRoot() + Server.DEVICE_REGISTER;
+            case ACCEPT_CHALLENGE:
+                return getDefaultRoot() + Server.ACCEPT_CHALLENGE;
+            case REJECT_CHALLENGE:
+                return getDefaultRoot() + Server.REJECT_CHALLENGE;
+            case NOTIFICATION_CLOSE:
+                return getDefaultRoot() + Server.NOTIFICATION_CLOSE;
+            case FETCH_CHALLENGE:
+                return getDefaultRoot() + Server.FETCH_CHALLENGE;
+            case PROFILE_DATA_GET:
+                return getSalesRoot() + Server.PROFILE_DATA;
+            case CHALLENGE_SKILL_SET:
+                return getDefaultRoot() + Server.FETCH_SKILL_SET;
+            case CHALLENGE_OPPONENT:
+                return getDefaultRoot() + Server.FETCH_OPPONENTS;
+            case CHALLENGE_RESULTS:
+                return getDefaultRoot() + Server.CHALLENGE_RESULTS;
+            case CREATE_CHALLENGE:
+                return getDefaultRoot() + Server.CREATE_CHALLENGE;
+            case CHALLENGE_PUT:
+                return getDefaultRoot() + Server.CHALLENGE_PUT;
+            case FETCH_CHALLENGE_QUIZ:
+                return getDefaultRoot() + Server.FETCH_CHALLENGE_QUIZ;
+            case CHALLENGE_INFO:
+                return getDefaultRoot() + Server.CHALLENGE_INFO;
+            case CHALLENGE_ANOTHER_OPPONENT:
+                return getDefaultRoot() + Server.CHALLENGE_ANOTHER_OPPONENT;
+            case LEADERBOARD_VIEW_ALL:
+                return getSalesRoot() + Server.LEADERBOARD_VIEW_ALL;
+            case USER_ROLES:
+                return getSalesRoot() + Server.USER_ROLES;
+            case USER_COMMENTS:
+                return getDefaultRoot() + Server.USER_COMMENTS;
+            case BADGE_GET:
+                return getSalesRoot() + Server.BADGE_GET;
+            case BADGE_POST:
+                return getSalesRoot() + Server.BADGE_POST;
+            case ACHIEVEMENTS_GET:
+                return getSalesRoot() + Server.ACHIEVEMENTS_GET;
+            case ACHIEVEMENTS_POST:
+                return getSalesRoot() + Server.ACHIEVEMENTS_POST;
+            case LOGIN_POST:
+                return getSalesRoot() + Server.LOGIN_SERVICE_POST;
+            case LOGIN_GET:
+                return getDefaultRoot() + Server.LOGIN_SERVICEC_GET;
+            case FLASH_QUIZ_GET:
+                return getDefaultRoot() + Server.FLASH_QUIZ_GET;
+            case FLASH_QUIZ_PUT:
+                return getDefaultRoot() + Server.FLASH_QUIZ_PUT;
+            case USER_USAGE_STATS:
+                return getDefaultRoot() + Server.USER_USAGE_STATS;
+
+            // KNOWLEDGE_NUGGET has no path of its own, so it falls through to the bare root.
             case KNOWLEDGE_NUGGET:
-                // This case returns the bare MCKINSEY root with no path, the same result as the
-                // default case.
-                url = getBaseUrl(ClientType.MCKINSEY);
-                break;
-            case TOPIC:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.TOPIC;
-                break;
-            case PDF_URL:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.PDF_URL;
-                break;
-            case LEADER_BOARD:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.LEADER_BOARD;
-                break;
-            case AVATAR_LEADERBOARD:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.AVATAR_LEADER_BOARD;
-                break;
-            case PARENT_AVATAR:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.PARENT_AVATAR;
-                break;
-            case PARENT_GAME_GET:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.GAME;
-                break;
-            case PARENT_GAME_PUT:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.GAME_PUT;
-                break;
-            case REWARD_REDEEM:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.REWARD_REDEEM;
-                break;
-            case NOTIFICATION_GET_ALL:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.NOTIFICATION_GET_ALL;
-                break;
-            case USER_DETAILS:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.USER_DETAILS;
-                break;
-            case DEVICE_REGISTER:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.DEVICE_REGISTER;
-                break;
-            case ACCEPT_CHALLENGE:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.ACCEPT_CHALLENGE;
-                break;
-            case REJECT_CHALLENGE:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.REJECT_CHALLENGE;
-                break;
-            case NOTIFICATION_CLOSE:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.NOTIFICATION_CLOSE;
-                break;
-            case FETCH_CHALLENGE:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.FETCH_CHALLENGE;
-                break;
-            case PROFILE_DATA_GET:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.PROFILE_DATA;
-                break;
-            case CHALLENGE_SKILL_SET:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.FETCH_SKILL_SET;
-                break;
-            case CHALLENGE_OPPONENT:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.FETCH_OPPONENTS;
-                break;
-            case CHALLENGE_RESULTS:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.CHALLENGE_RESULTS;
-                break;
-            case CREATE_CHALLENGE:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.CREATE_CHALLENGE;
-                break;
-            case CHALLENGE_PUT:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.CHALLENGE_PUT;
-                break;
-            case FETCH_CHALLENGE_QUIZ:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.FETCH_CHALLENGE_QUIZ;
-                break;
-            case CHALLENGE_INFO:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.CHALLENGE_INFO;
-                break;
-            case CHALLENGE_ANOTHER_OPPONENT:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.CHALLENGE_ANOTHER_OPPONENT;
-                break;
-            case LEADERBOARD_VIEW_ALL:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.LEADERBOARD_VIEW_ALL;
-                break;
-            case USER_ROLES:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.USER_ROLES;
-                break;
-            case USER_COMMENTS:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.USER_COMMENTS;
-                break;
-            case BADGE_GET:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.BADGE_GET;
-                break;
-            case BADGE_POST:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.BADGE_POST;
-                break;
-            case ACHIEVEMENTS_GET:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.ACHIEVEMENTS_GET;
-                break;
-            case ACHIEVEMENTS_POST:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.ACHIEVEMENTS_POST;
-                break;
-            case LOGIN_POST:
-                url = getBaseUrl(ClientType.SALESNINJA) + Server.LOGIN_SERVICE_POST;
-                break;
-            case LOGIN_GET:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.LOGIN_SERVICEC_GET;
-                break;
-            case FLASH_QUIZ_GET:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.FLASH_QUIZ_GET;
-                break;
-            case FLASH_QUIZ_PUT:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.FLASH_QUIZ_PUT;
-                break;
-            case USER_USAGE_STATS:
-                url = getBaseUrl(ClientType.MCKINSEY) + Server.USER_USAGE_STATS;
-                break;
 
             // A request kind with no case above still gets a URL, but it is only the root with no
             // path. A new ModelEnums value therefore needs its own case to reach a real endpoint.
             default:
-                url = getBaseUrl(ClientType.MCKINSEY);
+                return getDefaultRoot();
         }
-
-        return url;
     }
 
 
